When a location request fails, the transformer works out the message of the root cause and then throws it away. A view model that wants to tell the user why the lookup failed has to unwrap the exception chain again in its own subscriber. Let callers optionally receive that message on error, before the downstream subscriber sees the error, whatever the bind flags are and even without a BaseLiveData. They should get the deepest meaningful text in the chain, or null if there is none. Existing Kotlin and Java calls must keep working unchanged.

The error step does two things today. It switches the state layout to the error state when `bindStateLayout` is set, and then it calls `getRealMessage( e)` and ignores the result. The comment there admits that the message is discarded. So the class already pays for walking the cause chain on every failure, yet nobody can use what it finds. `getRealMessage` is private, so a subscriber that wants the same text has to write the same loop.

The natural place for the option is the constructor, next to the bind flags, because that is where a caller already chooses what happens around the request. I add an optional `onErrorMessage` function as the last parameter, with null as its default. Being last, it can be passed as a trailing lambda, and positional arguments keep their meaning. Most callers pass only the live data and the disposables, and two also pass all three flags by position, so all of them still compile and get no handler.

Java is the less obvious side of compatibility. A Kotlin constructor with default values exposes only the full parameter list to Java, so a sixth parameter would take the five-argument form away from any Java code that uses it. I don't know of such a caller, but the annotation `@JvmOverloads` is cheap and keeps that form available. It also gives Java the shorter forms, which does no harm.

I considered pushing the text through `BaseLiveData` instead, since the other effects go that way. That would need a method on it that I would have to assume exists, and it would tie the message to a UI object that may be null. A plain function leaves the choice of toast, label or log to the view model. For the same reason I call it outside the `bindStateLayout` check: asking for the message is its own opt-in, and a caller who leaves every flag false should still be able to get it.

Once the message reaches people, the quality of the lookup matters. The present loop returns `ex.message` of the innermost exception, whatever that is. Take `RuntimeException("locate failed", IOException())`. The loop goes down to the `IOException`, which has no message, and returns null, although the wrapper had something useful to say. The new lookup collects the chain and takes the last exception that has text of its own, so the handler receives "locate failed". For `UndeclaredThrowableException(IOException("no provider"))` the present loop does find "no provider" and then drops it, while the new code hands exactly that text to the handler.

Falling back to outer exceptions brings a trap. An exception built from only a cause takes the cause's `toString()` as its message, so `RuntimeException(IOException())` carries the text "java.io.IOException". With a simple blank check, the fallback would present that class name as an explanation. `hasOwnMessage` therefore also rejects a message that equals the cause's `toString()`. In this example neither exception qualifies and the handler gets null. I prefer null to an empty string here, because the caller can then supply its own wording with the elvis operator, and the handler's type reminds it to do so.

The loop has one more weakness. `initCause` refuses to make an exception its own cause, but two exceptions can still be linked to each other, and `while (ex != null)` never ends on such a chain. Since I collect the exceptions anyway, I can stop at the first one that is already in the list. I compare with `===` because an exception class may override `equals`, and two distinct exceptions that count as equal should both be considered. Chains are short, so a linear search is fine.

For callers without a handler, the safe call skips the argument as well, so the chain is no longer walked at all. They notice nothing, because the result was unused. The error still travels downstream, as the handler only observes it. If the handler itself throws, RxJava's `doOnError` passes a `CompositeException` with both errors downstream, which is the usual contract for that operator. The handler runs on whatever thread delivers the error, just like `switchToError()` beside it.

The file's opening comment says that every UI step depends on a flag and on a non-null `BaseLiveData`. That stays true, but it needs a sentence saying that the message depends on neither. The extension function that wraps this transformer passes its five arguments on and will not offer the handler yet. Extending it is a separate step, and callers who want the message can construct the transformer directly until then.

A test should use `Single.error` with a null `BaseLiveData` and all flags false, and check that the handler receives the text once, before the subscriber gets the original exception. Further cases should cover the two wrappers around an empty `IOException`, one with its own text and one without, a blank innermost message, and a pair of exceptions that name each other as cause. A successful `Single` should never call the handler.

@@ -3,7 +3,8 @@
  * goes into the given CompositeDisposable, and the state layout may switch to loading or a dialog
  * may appear. Success and error switch the state layout, and termination ends a refresh before the
  * dialog is dismissed. Each UI step runs only when its bind flag is set, and a null BaseLiveData
- * skips them all.
+ * skips them all. A caller can also ask for the message behind an error, which depends on neither
+ * the flags nor the BaseLiveData.
  */
 package com.ixtetor.cpcook.service.providers.location
 
@@ -17,12 +18,17 @@
 
 import java.lang.reflect.UndeclaredThrowableException
 
-class LocationSingleTransformer<T>(
+class LocationSingleTransformer<T> @JvmOverloads constructor(
         private var baseLiveData: BaseLiveData?,
         var mD: CompositeDisposable?,
         val bindSmart: Boolean = false,
         val bindStateLayout: Boolean = false,
-        val bindDialog: Boolean = false
+        val bindDialog: Boolean = false,
+        /**
+         * Called on error with the message closest to the root cause, or with null when no exception
+         * in the chain has one. It runs before the downstream subscriber sees the error.
+         */
+        private val onErrorMessage: ((String?) -> Unit)? = null
 
 ) : SingleTransformer<T, T> {
     /**
@@ -43,9 +49,8 @@
             if (bindStateLayout) {
                 baseLiveData?.switchToError()
             }
-            // The returned message is discarded, and the error still reaches the downstream
-            // subscriber.
-            getRealMessage( e)
+            // The error itself still reaches the downstream subscriber.
+            onErrorMessage?.invoke(getRealMessage(e))
 
 
         }.doOnSuccess {
@@ -82,20 +87,31 @@
         }
     }
 
-    // Walks down to the innermost cause and returns its message
-  private  fun getRealMessage(e: Throwable?): String? {
-        var ex = e
+    /**
+     * Looks for the message closest to the root cause. An exception without text of its own is
+     * passed over in favour of the one wrapping it, and null means that none in the chain has any.
+     */
+    private fun getRealMessage(e: Throwable): String? {
+        val chain = ArrayList<Throwable>()
+        var ex: Throwable? = e
         while (ex != null) {
-            val t = ex.cause
-            if (t == null) {
-                return ex.message
-            } else {
-                ex = t
+            val current: Throwable = ex
+            // initCause can link two exceptions to each other, so stop at the first repeat.
+            if (chain.any { it === current }) {
+                break
             }
+            chain.add(current)
+            ex = current.cause
+        }
+        return chain.lastOrNull { hasOwnMessage(it) }?.message
+    }
 
-        }
-        // Reached only for null input, because a non-null chain always returns inside the loop.
-        return "";
-
+    /**
+     * A wrapper built from only a cause takes the cause's toString() as its message, which adds
+     * nothing worth showing.
+     */
+    private fun hasOwnMessage(e: Throwable): Boolean {
+        val message = e.message
+        return !message.isNullOrBlank() && message != e.cause?.toString()
     }
 }
